When the vendor filter sheet has no groups to offer, for example because reading the stored groups fails, the user sees an empty area with no explanation and cannot tell whether the sheet is loading, broken or simply has nothing to filter by. Let the code that opens the sheet supply a short message of its own, shown where the groups would be whenever the list comes out empty. It should suit the sheet's text colour. Applying must keep working as it does now, and anyone who supplies no message should see exactly today's sheet.

Today the sheet builds a `FilterAdapter` from `filterGroups` and hands it to `filterList` unconditionally. Nothing looks at how many groups there are. If the array has no entries, the list presumably draws no rows, and the area where groups belong is blank. Nothing near that call offers another view or any text for this situation.

An empty array is a realistic input. The method that reads the stored groups ends by logging "error while reading PC groups: " on a failure and then returning `groupsArray`, so a bad stored value leads to a list with nothing in it instead of a visible error. Narrowing by list type can probably empty it as well, when no group has vendors of the requested kind. The blank space is more awkward because the dialog is set to be neither cancelable nor dismissable by an outside touch, so the user has to deal with the sheet deliberately.

The wording has to come from the caller. I could look for a text in the stored preference-center data, but I know of no key for this purpose, and inventing one would make the sheet depend on data that nobody writes. A hard-coded English sentence would be wrong for a consent screen that is translated. The class already takes its inputs through public fields, so an optional `emptyListText` string next to `listType` fits, with null meaning that the caller does not want the feature.

For display, I prefer a one-row adapter on the existing `RecyclerView` over adding a `TextView` beside it. A sibling view would need layout parameters that match whatever parent the list has, and other views may be positioned relative to the list. A row inside the list inherits its position and size without any assumption about the layout resource. Teaching `FilterAdapter` to draw the message would also work, but that spreads a concern of this sheet into a class whose job is selectable groups.

`FilterAdapter` must still be created in the empty case. Applying reads `filterAdapter.selections`, so leaving that field null would trade a blank list for a crash on the apply button. I therefore keep its construction where it is and only choose which adapter the list receives. With a message on screen, the selections held by `filterAdapter` are the ones it was given, because the message row has no click handling and never touches them.

Take `filterGroups` as `[]` and a message of "No filters available". Under the present lines the list gets `filterAdapter` over zero groups and the message has nowhere to go. Under the new lines both conditions hold, so the list gets an `EmptyListAdapter` whose `getItemCount` is 1, and that row shows "No filters available". With the same `[]` and a null or empty message, the first condition fails and the list gets `filterAdapter`, as now.

Now take `filterGroups` with two entries and the same message. The length is 2, so the else branch runs and the list receives `filterAdapter`; the message is ignored. I test the message before the length on purpose: a caller that leaves the field unset never reaches the new length check, so its path through this code is the same single `setAdapter` call it gets today.

Colour needs a little care because `uiProperty` can be null, as the existing check just below the adapter setup acknowledges. In that case I pass a null colour and the row keeps the platform's default text colour. Otherwise I use the colour of the item texts, which is probably the best match since the message stands where items would. A malformed colour string would make `Color.parseColor` throw when the row is bound, which is how the sheet already treats its other colours, so I leave that consistent. It can only happen once a caller has opted in.

The row itself is a plain centred `TextView`, as wide as the list and as tall as its text, so a long translation can wrap. I give it 16dp of padding, converted through the display density. The field's comment should state when the text appears and what leaving it unset means, and the class comment should mention that it is optional, because that comment is where callers learn which fields are read when. The text is read while the view is being built, so setting it afterwards has no effect on a sheet already on screen.

A test should pin four cases: no groups with a message gives one row with that text; no groups without a message leaves `filterAdapter` on the list; some groups with a message also leaves `filterAdapter` there; and pressing apply while the message shows still passes `filterAdapter.selections` to the callback. It is also worth covering a null `uiProperty` with a message, to confirm the row binds without a colour. The custom font settings for items are left out: a short notice does not need them.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,7 +67,7 @@
 /**
  * Callers fill the public fields before the fragment is shown: sdk is checked in onCreate,
  * otConfiguration, listType and selections are read in onCreateView, and filterCallback is called
- * on apply without a null check.
+ * on apply without a null check. emptyListText is optional and is also read in onCreateView.
  */
 public class VendorFilterFragment extends BottomSheetDialogFragment implements View.OnClickListener,
         UIEventListener {
@@ -97,6 +98,11 @@
      * Compared case-insensitively with "general" to choose how groups are narrowed before display.
      */
     public String listType;
+    /**
+     * Optional message shown as a single row when there are no groups to list; when null or empty
+     * the list area stays blank.
+     */
+    public String emptyListText;
     public OTConfiguration otConfiguration;
 
     @Override
@@ -305,7 +311,15 @@
         // The fragment is passed as the UIEventListener, so the adapter can trigger onEvent.
         filterAdapter = new FilterAdapter(filterGroups, selections,
                 property, otConfiguration, this, listType);
-        filterList.setAdapter(filterAdapter);
+        if (!CommonUtils.isEmpty(emptyListText) && filterGroups.length() == 0) {
+            // Only the list switches to the message row; filterAdapter stays set because apply
+            // reads its selections.
+            String messageColor = uiProperty == null ? null
+                    : (String) uiProperty.itemTextProperties.fontProperty;
+            filterList.setAdapter(new EmptyListAdapter(emptyListText, messageColor));
+        } else {
+            filterList.setAdapter(filterAdapter);
+        }
         // Color.parseColor throws IllegalArgumentException on a malformed string; the background
         // colors were given defaults above, so they are non-empty here.
         if (uiProperty != null) {
@@ -475,4 +489,46 @@
 
         return groupsArray;
     }
+
+    /**
+     * Shows one centred row of text in place of an empty group list.
+     */
+    private static final class EmptyListAdapter
+            extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final String text;
+        private final String textColor;
+
+        EmptyListAdapter(String text, @Nullable String textColor) {
+            this.text = text;
+            this.textColor = textColor;
+        }
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView row = new TextView(parent.getContext());
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.setGravity(Gravity.CENTER);
+            // 16dp on every side.
+            int padding = Math.round(16 * parent.getResources().getDisplayMetrics().density);
+            row.setPadding(padding, padding, padding, padding);
+            return new RecyclerView.ViewHolder(row) { };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            TextView row = (TextView) holder.itemView;
+            row.setText(text);
+            if (!CommonUtils.isEmpty(textColor)) {
+                row.setTextColor(Color.parseColor(textColor));
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
